Images shown by scale type cannot have rounded corners of a chosen size. The radius is fixed at one pixel, and even that is lost for fit-center, center-inside and center-crop. Let callers give a corner radius in pixels together with the scale type, so a logo shown whole can still have properly rounded corners. Calls that give no radius must look exactly as they do now.

`displayImageByType` starts its options with `transform(new RoundedCorners(1))` and then calls `fitCenter()`, `centerInside()` or `centerCrop()` according to the scale type. In Glide each of those three sets its own bitmap transformation, which replaces the one set before it. The one-pixel rounding therefore survives only for other types such as `FIT_XY`, where no branch runs. A caller has no way to ask for visible corners, and just swapping the constant for a parameter would do nothing for the three types people most likely use.

The radius has to be combined with the scaling step, scaling first. `transform(scaling, new RoundedCorners(radius))` does that: the corners are cut on the bitmap that has already been fitted or cropped, so a crop cannot slice them off and a later resize cannot shrink them. I keep the existing calls to `fitCenter()` and its siblings and set the combined transformation afterwards. Those calls also choose Glide's downsampling strategy, and a later `transform` leaves that choice in place. This matters most for `CENTER_INSIDE`, because the default strategy may enlarge a small picture while decoding, which that scale type should not do.

The five-argument method stays and passes a radius of 0, which means "no radius asked for". I prefer that to a separate copy of the method, since the scale type mapping then lives in one place. With 0 the initial rounding is still one pixel and the combined step is skipped, so the options are the same as today. The chat list, which loads a user level logo with `FIT_CENTER`, gets what it gets now. Treating negative values like 0 also avoids an exception, because `RoundedCorners` rejects a radius that is not positive.

Take a 400 by 200 image in a 200 by 200 view with `FIT_CENTER`. Today it is fitted to 200 by 100 with square corners. With a radius of 12 it is still 200 by 100, but each corner is rounded by 12 pixels; with a radius of 0 the corners stay square. For `FIT_XY` the present result is a one-pixel rounding, and a radius of 8 makes that 8. There the rounding applies to the decoded bitmap, so if the view stretches the bitmap afterwards the corners stretch too. I accept that, because no scaling transformation exists for that type to run first.

The radius is in pixels, as Glide takes it, so callers convert from dp themselves. The placeholder and error drawables are not transformed and keep their own shape. A test should pin down that a positive radius gives transparent corner pixels for each of the three mapped types, that a 100 by 50 image under `CENTER_INSIDE` in a 200 by 200 view is not enlarged, and that the call without a radius still produces square corners for `FIT_CENTER`.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallatix.push.JallatixApplication;
@@ -113,26 +116,44 @@
      * type, such as FIT_XY, adds no scaling option beyond the rounded corners.
      */
     public static void displayImageByType(Context context, ImageView iv, String url, int defImage, ImageView.ScaleType scaleType) {
-        if (context == null) {
-            context = JallatixApplication.getApp();
-        }
-
-
-        //使用Glide框架实现图片显示
-        //默认显示的图片
-        int errorImage = defImage == 0 ? R.drawable.default_pic_loading : defImage;
-
-
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(1)).dontAnimate().error(errorImage).placeholder(defImage);
+        displayImageByType(context, iv, url, defImage, scaleType, 0);
+    }
+
+    /**
+     * Same scale type mapping, with the corners rounded by radius pixels after scaling. A radius of
+     * 0 or less asks for no extra rounding.
+     */
+    public static void displayImageByType(Context context, ImageView iv, String url, int defImage, ImageView.ScaleType scaleType, int radius) {
+        if (context == null) {
+            context = JallatixApplication.getApp();
+        }
+
+
+        //使用Glide框架实现图片显示
+        //默认显示的图片
+        int errorImage = defImage == 0 ? R.drawable.default_pic_loading : defImage;
+
+
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius > 0 ? radius : 1)).dontAnimate().error(errorImage).placeholder(defImage);
+        BitmapTransformation scaling = null;
 
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
             options.fitCenter();
+            scaling = new FitCenter();
 
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             options.centerInside();
+            scaling = new CenterInside();
 
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             options.centerCrop();
+            scaling = new CenterCrop();
+        }
+
+        // The scaling options above replace the rounded corners, so a requested radius is set
+        // again here, to run after the scaling. The downsampling they chose stays in place.
+        if (radius > 0 && scaling != null) {
+            options.transform(scaling, new RoundedCorners(radius));
         }
         Glide.with(context).load(MyString.getGlideUrl(url)).apply(options).into(iv);
 
